The yi/ji detail screen keeps its tab titles in a list that lines up with the page types only by position. If the types are reordered or one is added, a tab is labelled with another page's title, or opening the screen crashes because a title is missing. The check on the starting tab is also off by one. An index equal to the tab count, or a negative one, is not reset, so that selection is silently skipped. Each tab should always carry its own page's title, and any invalid starting index should open the first tab.

The screen builds its pages from two parallel sources. `yiJiTypes` returns the page types YI, JI and PZ in that order, and the adapter turns each into a fragment. Separately, onCreate fills `tabTitles` with three strings, one after another: `almanac_huangli_yi`, `almanac_huangli_ji` and `alc_card_title_baiji`. `getPageTitle` then returns `tabTitles.get(position)`. The only thing that ties a title to its page is that both lists were written in the same order. The field comment and the comment inside `getPageTitle` both admit this: the order must match, and there must be at least as many titles as types.

That is a real weakness, not a style complaint. The type list is the source of truth for what the pages are, but the titles do not look at it. Suppose someone puts PZ first in `yiJiTypes`. The first page then shows the PZ fragment, yet its tab still reads the YI title, and nothing fails. Suppose instead a fourth type is added and no fourth title. The comment I am replacing says `setupWithViewPager` reads the titles through `getPageTitle` while it creates the tabs. So the call for position 3 runs `tabTitles.get(3)` on a three-element list, throws `IndexOutOfBoundsException`, and the screen crashes as it opens.

The cleanest cause to remove is the separate list itself. The title belongs to the type, so I derive it from the type. I plan a small private method in the activity that maps a `TabCardDetailFragment.TType` to its title, and `getPageTitle` becomes `titleFor(types.get(position))`. Now the number of titles is the number of types by construction, and each tab carries the title of the page it opens, whatever order `yiJiTypes` uses. The `tabTitles` field, its comment and the three `add` calls in onCreate all go. The comment that explained why the titles had to be added before `setupWithViewPager` goes with them, since there is no longer anything to prepare. `List` and `ArrayList` stay imported because `yiJiTypes` still uses them.

I considered keeping the list and only guarding `getPageTitle` against an out-of-range position. That stops the crash but not the mislabelling, and it leaves the same hand-kept ordering in place. I also considered filling the list in a loop over `tTypes`. That would still be a second structure that has to stay in step with the adapter. Looking the title up by type at the moment the tab asks for it has neither problem.

For the mapping I use plain comparisons against `TabCardDetailFragment.TType.YI`, `JI` and `PZ`, the same constants this file already references, rather than a `switch`. TType is probably an enum and a switch would likely compile, but the comparisons need no assumption about its declaration. YI maps to `R.string.almanac_huangli_yi`, JI to `R.string.almanac_huangli_ji` and PZ to `R.string.alc_card_title_baiji`, through the same `getResources().getString(...)` calls the old code used. So the three tabs read exactly as they do today.

A type the method does not know still needs some title, and crashing the screen over a label would be worse than the old behaviour. I fall back to `String.valueOf(type)`. The tab then at least shows something identifiable for a type nobody has given a proper string. Since `yiJiTypes` returns only the three known types, this fallback is not reached today.

The second problem is the starting tab. The present check is `selectedIndex > tabLayout.getTabCount()`. With three tabs, an index of 4 or more is reset to 0. An index of exactly 3 passes the check, and `getTabAt(3)` returns null, so the explicit selection is skipped. The comment above the check even describes this. A negative index also passes, because -1 is not greater than 3, and `getTabAt(-1)` likewise gives null. Both cases end with no selection made and no fallback applied, which is not what the reset was meant to do.

The condition the code intends is that the index names an existing tab. I write it as `selectedIndex < 0 || selectedIndex >= tabLayout.getTabCount()`, with the reset to 0 kept as it is. For the three tabs here, an index of 3 now becomes 0 and tab 0 is selected. An index of -1 also becomes 0. Indexes 0, 1 and 2 are untouched. I rewrite the comment so it states the new rule instead of documenting the gap.

One edge case of the new check: if there were no tabs at all, the count is 0, so any index is reset to 0. `getTabAt(0)` then returns null and the existing null check skips the selection, so nothing breaks. I keep that null check for exactly this reason.

Working through concrete values: with `selectedIndex` 3 and three tabs, the present lines evaluate 3 > 3 as false, get null from `getTabAt(3)` and select nothing. The new lines evaluate 3 >= 3 as true, reset to 0, and select the first tab. With `yiJiTypes` reordered to PZ, YI, JI, the present `getPageTitle(0)` returns the YI string for a page built from PZ. The new `getPageTitle(0)` returns the `alc_card_title_baiji` string, matching the page.

Callers see no difference in the normal case. `selectedIndex` is still 0, so the first tab opens as before. The three titles are the same strings in the same order. The page fragments are still built from `types.get(position)` and `timeMillis`. The existing screen test starts the activity with an `ext_data` extra for a date in December 2026 and keeps working unchanged. I also update the class comment at the top, which says onCreate "fills tabTitles" and would otherwise be false. It now says titles come from each page's type and that an out-of-range starting index falls back to the first tab.

A test should pin down that after launch the tab layout has three tabs whose texts equal the `almanac_huangli_yi`, `almanac_huangli_ji` and `alc_card_title_baiji` strings in that order, and that tab 0 is selected. Checking the adapter's `getPageTitle` for each position against the resource for `types.get(position)` covers the pairing directly. The out-of-range start cannot be reached through the intent today, because nothing sets `selectedIndex`. Probably the clearest way to cover it is to check the pager's current item after a launch. The reset path itself would need reflection or a later way of passing the index, so I would keep that case small.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable pages for one day, one per tab type YI, JI and PZ. onCreate reads the day
- * from the intent extra "ext_data", or now if absent, and fills tabTitles. It then gives the
- * ViewPager a TypePagerAdapter that builds each page as a YijiDetailFragment from its type and
- * timeMillis. The TabLayout and ViewPager are kept in step in both directions, and finally the tab
- * at selectedIndex is selected.
+ * from the intent extra "ext_data", or now if absent. It then gives the ViewPager a
+ * TypePagerAdapter that builds each page as a YijiDetailFragment from its type and timeMillis, and
+ * takes each tab title from the type of its page, so titles cannot drift from the pages. The
+ * TabLayout and ViewPager are kept in step in both directions, and finally the tab at
+ * selectedIndex is selected, falling back to the first tab for an index outside the tabs.
  */
 package com.velviria.almanac.almanac.cesuan;
 
@@ -32,11 +33,6 @@
      */
     private long timeMillis;
     /**
-     * Titles are looked up by page position, so their order must match the YI, JI, PZ order
-     * returned by yiJiTypes. The list must have at least as many entries as there are types.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    /**
      * The tab selected when the screen opens. Nothing shown here sets it to anything but 0, so the
      * first page opens.
      */
@@ -57,13 +53,8 @@
 
         final ViewPager pager = findViewById(R.id.alc_tabcard_viewpager);
 
-        // Titles are added before setupWithViewPager below, which reads them through getPageTitle
-        // while creating the tabs.
-        tabTitles.add(getResources().getString(R.string.almanac_huangli_yi));
-        tabTitles.add(getResources().getString(R.string.almanac_huangli_ji));
-        tabTitles.add(getResources().getString(R.string.alc_card_title_baiji));
-
-        // yiJiTypes always returns the same three tab types.
+        // yiJiTypes always returns the same three tab types. The adapter derives each tab title
+        // from its type, so there is always exactly one title per page.
         List<TabCardDetailFragment.TType> tTypes = yiJiTypes();
         pager.setAdapter(new TypePagerAdapter(tTypes));
 
@@ -94,9 +85,9 @@
         // This listener forwards tab selections to the pager, while the page listener above
         // handles the opposite direction.
         tabLayout.addOnTabSelectedListener(new TabPagerListener(pager));
-        // With three tabs, an index of 4 or more is reset to 0. An index equal to the tab count
-        // passes this check but yields a null tab, so no selection is made.
-        if (selectedIndex > tabLayout.getTabCount()) {
+        // Any index that does not name an existing tab, negative or at least the tab count, falls
+        // back to the first tab, so a tab is always selected when the screen opens.
+        if (selectedIndex < 0 || selectedIndex >= tabLayout.getTabCount()) {
             selectedIndex = 0;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
@@ -111,6 +102,25 @@
         option.add(TabCardDetailFragment.TType.JI);
         option.add(TabCardDetailFragment.TType.PZ);
         return option;
+    }
+
+    /**
+     * Returns the tab title shown for a page of the given type. Titles follow the type itself
+     * rather than the position of the page, so reordering or extending yiJiTypes keeps each tab
+     * named after the page it opens. A type without a title of its own is shown by its name
+     * instead of failing while the tabs are built.
+     */
+    private CharSequence titleFor(TabCardDetailFragment.TType type) {
+        if (type == TabCardDetailFragment.TType.YI) {
+            return getResources().getString(R.string.almanac_huangli_yi);
+        }
+        if (type == TabCardDetailFragment.TType.JI) {
+            return getResources().getString(R.string.almanac_huangli_ji);
+        }
+        if (type == TabCardDetailFragment.TType.PZ) {
+            return getResources().getString(R.string.alc_card_title_baiji);
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -139,8 +149,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes tabTitles directly, so the list must have an entry for every type.
-            return tabTitles.get(position);
+            // The title comes from the type of the page at this position, so every page has
+            // exactly one title and there is no separate list to keep in step.
+            return titleFor(types.get(position));
         }
     }
 }
